A skin action for the live tile can name the local pane or the remote pane, but never the two together. A skin that wants one button to refresh the whole tile, or to select everything on both sides, has no command for it and must offer two separate controls.

Skin authors should be able to write "both" as the first token, followed by "refresh" or "selectall", and have the operation carried out on the local pane and then the remote one. Any other operation after "both" should do nothing. Existing commands must behave as they do now.

The path bar branch of onAction is entered only when the first token equals LOCAL or REMOTE. Inside it, whichPane starts at 1 and becomes 2 for REMOTE, so by construction one command reaches exactly one pane. The queue branch that follows takes no pane number at all. No first token means "the two panes together", and the header comment says that tokens matching no constant are ignored without error, so a skin that tries one gets silence.

The need comes from the layout the tile serves: a local side and a remote side, with operations that make equal sense on each. Refreshing is the obvious one, since someone who suspects a stale listing usually wants the whole tile brought up to date. Selecting everything is the other. Both can be expressed today only as two commands, and whether a single skin control can fire two actions is up to the skin engine, so I don't want to depend on that.

The natural shape is a third word alongside "local" and "remote". I take "both" and put BOTH next to LOCAL and REMOTE, because skin action strings are the public vocabulary here and the three words read as a set. The match stays a case-sensitive equals like the others, so "Both" is not recognised. That is consistent with how the existing tokens behave, and I see no reason for the new one to be more lenient.

One alternative is to let onAction keep consuming tokens, so that "local", "refresh", "remote", "refresh" runs as a sequence. That is more general, but it changes the meaning of collections that already carry extra tokens. The comment in the queue branch says queue operations read only their second token, so anything after it is currently harmless. A loop would turn such leftovers into live commands, and I can't rule out that some skin has them. A new first token affects only commands that do nothing now.

Another alternative is to widen the pane branch so that every operation runs twice when "both" is given. I decide against it. Some operations there belong to a single pane: the views operation opens a menu, and renaming or creating a folder probably prompts the user, so running them back to back would stack menus or dialogs. Deleting on both sides from one click is also a bigger step than a convenience token should take. So I limit "both" to refresh and selectall and ignore the rest, which fits the handler's habit of ignoring what it doesn't understand.

To keep that restriction visible, the work goes into a small private method, handleBothPanes, instead of another nested chain in onAction. The new branch reads the second token and passes it on together with the viewer. The method calls the LiveView operation once with the local pane number and once with the remote one. These should be the same refresh and selectAll methods that the single-pane commands use, so LiveView should need nothing new. The order is fixed as local first, then remote, and I document it so it is not left to chance.

With a second place needing pane numbers, the bare 1 and 2 deserve names. LOCAL_PANE and REMOTE_PANE hold the same values, and the path bar branch uses them for whichPane, so "local" still yields 1 and "remote" still yields 2. Two comments need care as well: the header, which lists what a first token can be, and the note on SELECTED_ALL, which speaks of one pane branch checking SELECT_ALL. After this there are two such branches, and in neither does the "selectedAll" spelling work.

Take the collection "both", "refresh". At present the first token equals neither LOCAL nor REMOTE nor QUEUE, so nothing is called on the view. With the new branch the result is refresh(1) followed by refresh(2). For "both", "delete" the present result is nothing, and it remains nothing, because handleBothPanes checks only REFRESH and SELECT_ALL. The command "remote", "refresh" still goes through the path bar branch with whichPane equal to 2.

A lone "both" has no second token, so arguments.next() throws NoSuchElementException, and the empty catch at the end of onAction swallows it before any view call. If the local call itself throws some other exception, the remote pane is not reached; I accept that, since it would be a fault in the view and not something to mask here. One thing still to check by hand is where keyboard focus lands after selecting on both sides, because the second call may probably take it.

FileClientGui creates the handler with its no-argument constructor, and that is untouched. A test should use a recording LiveView and pin the exact calls: two refreshes with 1 then 2, two selectAll calls in the same order, and no calls at all for "both" alone, for "both" with "delete", and for "both" with "selectedAll". It should also confirm that "local" and "remote" each still produce a single call with their own number, which guards the switch to named constants.

@@ -1,8 +1,10 @@
 /*
  * Dispatches skin action commands for the live tile to a LiveView. onAction treats the command
  * collection as a sequence of tokens. The first token either picks one of four icon views, names
- * the local or remote pane, or names the transfer queue. For a pane or the queue, a second token
- * picks the operation, which is forwarded to the matching LiveView method. Commands do nothing
+ * the local pane, the remote pane or both panes at once, or names the transfer queue. For a pane
+ * or the queue, a second token picks the operation, which is forwarded to the matching LiveView
+ * method. For both panes at once only refresh and select all are carried out, on the local pane
+ * first and then on the remote pane; other operations are ignored there. Commands do nothing
  * until setHandler has stored a LiveView, and tokens that match no constant are ignored without
  * error.
  */
@@ -31,6 +33,15 @@
     /* Menu Constants */
     private static final String REMOTE              = "remote";
     private static final String LOCAL               = "local";
+    /**
+     * Addresses the local and the remote pane with one command. Only REFRESH and SELECT_ALL are
+     * carried out after it; see handleBothPanes.
+     */
+    private static final String BOTH                = "both";
+
+    /* Pane numbers passed to the LiveView methods */
+    private static final int LOCAL_PANE             = 1;
+    private static final int REMOTE_PANE            = 2;
 
     /* Function Constants */
     private static final String VIEW                = "view";
@@ -59,8 +70,8 @@
      */
     private static final String SELECTED            = "selected";
     /**
-     * Differs from SELECT_ALL ("selectall"): only the queue branch checks this value, and the pane
-     * branch checks only SELECT_ALL.
+     * Differs from SELECT_ALL ("selectall"): only the queue branch checks this value, and the
+     * branches for one pane and for both panes check only SELECT_ALL.
      */
     private static final String SELECTED_ALL        = "selectedAll";
 
@@ -116,10 +127,10 @@
             } else if (action.equals(LOCAL) || action.equals(REMOTE)) {
 
                 // Parse action: 1 = local pane, 2 = remote pane
-                int whichPane = 1;
+                int whichPane = LOCAL_PANE;
                 if (action.equals(REMOTE)) {
 
-                    whichPane = 2;
+                    whichPane = REMOTE_PANE;
 
                 }// end if
 
@@ -178,6 +189,13 @@
                     viewer.showView(whichPane);
 
                 }// end if
+
+            // Commands for both panes
+            } else if (action.equals(BOTH)) {
+
+                // As with a single pane, the second token names the operation.
+                action = arguments.next();
+                handleBothPanes(viewer, action);
 
             // Queue commands
             } else if (action.equals(QUEUE)) {
@@ -213,6 +231,30 @@
 
     }// end onAction()
 
+    /** Carries out an operation on the local pane and then on the remote pane.
+     * Only refresh and select all are supported. Every other operation is meant
+     * for one pane at a time and is ignored here.
+     * @param viewer View that carries out the operation
+     * @param action Command token naming the operation
+     */
+    private void handleBothPanes(LiveView viewer, Object action) {
+
+        if (action.equals(REFRESH)) {
+
+            // Refresh
+            viewer.refresh(LOCAL_PANE);
+            viewer.refresh(REMOTE_PANE);
+
+        } else if (action.equals(SELECT_ALL)) {
+
+            // Select All
+            viewer.selectAll(LOCAL_PANE);
+            viewer.selectAll(REMOTE_PANE);
+
+        }// end if
+
+    }// end handleBothPanes()
+
     /** Sets the action handler for this instance
      * @param handler Action handler for this instance
      */
